When the red packet buffer dialog closes, its animations are not properly stopped. The endless pulse on the second reward image is only paused, so it can stay registered for frame callbacks and keep hold of the views while the dialog is hidden. The image is also frozen at whatever size it had reached mid-pulse, and the spinning background is never cleared. If the owning screen goes away while the dialog is still up, nothing stops either animation. Closing the dialog, or its window going away, should stop both animations completely and return the image to its normal size. The next show should then start both animations fresh.

Today `dismiss()` calls `super.dismiss()`, then `mRewardBtnAnim.pause()` behind a null check, then resets `mTaskNum` to 0. `mRewardBtnAnim` is an `AnimatorSet` that plays two `ObjectAnimator`s together, on `scaleX` and `scaleY` of `mRewardBtn2`. Both use `ValueAnimator.INFINITE` repeats and a 2000 ms duration, so the set never ends by itself. The background rotation is a view animation started with `mAnimBg.startAnimation(mRotateAnim)` in `processLogic`, and nothing in `dismiss` touches it.

Pausing an endless animator is the wrong tool for a dialog that is going away. A paused animator is still a started animator. As far as I know the framework keeps it in its frame-callback bookkeeping so it can resume later. It also still references its targets, which here are views of this dialog. For a dialog held in a fragment field and shown many times, that means an animator sitting half-alive between shows. For a dialog whose host is torn down, it means the views stay reachable through the animation machinery. Pausing also freezes the image: `pause()` leaves `scaleX` and `scaleY` at whatever value the keyframes 1.0, 1.05, 0.95, 1.1, 0.9, 1.0 had reached. The reward image can therefore be left at any size within that range.

There is a second path where even the pause never happens. When the activity hosting the fragment finishes while the dialog is still on screen, the window is removed without going through `dismiss()`, most likely. In that case the endless set is never paused or cancelled at all. `Dialog` exposes `onDetachedFromWindow()` as a public `Window.Callback` method, which fits this moment exactly. It runs whenever the decor view leaves the window manager, whether through a normal dismiss or through the host going away.

I want one private method that puts both animations into a clean resting state, and I want every exit path to call it. It cancels `mRewardBtnAnim`, sets `mRewardBtn2`'s `scaleX` and `scaleY` back to 1.0, and calls `clearAnimation()` on `mAnimBg`. Cancel rather than end: `end()` on an infinite animator is allowed, but it jumps to the end value, and I would rather control the resting scale explicitly. Cancelling leaves the values where they are, so the explicit reset to 1.0 is what guarantees the normal size. `clearAnimation()` detaches the current view animation and nulls it on the view, which is all the rotation needs. `startAnimation` sets its start time again on the next show.

Every reference in that helper needs a null check. The existing comment on `dismiss` says its null check covers a dismiss before `initWidget` has created the animator set. The same reasoning applies to the bound views, which are probably not bound before the dialog's creation hooks run. So the helper checks `mRewardBtnAnim`, `mRewardBtn2` and `mAnimBg` separately. That keeps the existing promise that an early `dismiss()` is harmless.

`dismiss()` then calls the helper in place of the pause and keeps the rest as it is. `super.dismiss()` still comes first, and `mTaskNum = 0` still comes last. The click handlers read `mTaskNum` before calling `dismiss()`, so the listener still receives the value that is about to be reset, as the handler comment says. The cancel path through `Dialog.cancel()` ends in `dismiss()` as well, so back-key closes are covered by the same override.

The new `onDetachedFromWindow()` override calls `super.onDetachedFromWindow()` and then the helper. During a normal dismiss the helper therefore runs twice: once from `dismiss()` and once when the window detaches. That is harmless, because cancelling an animator that is not running does nothing and resetting a scale to 1.0 twice changes nothing. I keep it in `dismiss()` too because `dismiss()` may be called from a thread other than the UI thread. In that case the detach is posted and happens later, and I want the state cleared at the call. The detach override is the one that saves the activity-finishing case.

In `processLogic` I call the helper just before starting the two animations. On a first show it finds nothing running and only sets the scale to 1.0, which matches the view's default. On later shows, whatever the previous close left behind is cleared before anything restarts. That includes a show that never went through a clean close. Both animations then start from the beginning, and the pulse starts from full size rather than from a stale value. The `Show` event, the start order and the cancel-text visibility rule all stay as they are.

I considered keeping `pause()` and calling `resume()` on the next show. That is what the current code seems to half-intend, but it keeps the animator alive for the whole hidden period. It also does nothing for the window-removed case, and it keeps the frozen scale visible on resume. I also considered making the pulse finite and re-arming it. That would change the visible behaviour of a dialog that is meant to pulse for as long as it is shown. Stopping on close and restarting on show keeps the on-screen behaviour identical while the dialog is visible.

Take a dialog dismissed partway through a pulse cycle. Under the present lines, `mRewardBtnAnim.isStarted()` and `mRewardBtnAnim.isPaused()` are both true afterwards. `mRewardBtn2`'s scale is whatever the interpolated keyframes gave at that instant, generally not 1.0. `mAnimBg.getAnimation()` still returns the rotation. Under the new lines the same dismiss leaves `isStarted()` false, both scales at exactly 1.0, and `mAnimBg.getAnimation()` null.

The second case is the host activity finishing with the dialog showing and no `dismiss()` call. Under the present lines the pulse set stays started and unpaused, with its infinite repeat. Under the new lines the window detach cancels it, restores the scale and clears the rotation.

A test should pin down four things. After `show()` then `dismiss()`, the pulse set is not started, the second reward image's scales are 1.0, and the background has no animation. After a second `show()`, `processLogic` starts both again, so the set is running and the background has the rotation. `dismiss()` on a dialog that was never shown must not throw. Removing the window without `dismiss()` must also leave the set stopped. An existing check worth keeping is that the listener still receives the nonzero task count from a reward click, since the reset to 0 still happens after the callback.

Some comments become false and have to be mended. The class header should say that closing, or the window going away, stops the animations and resets the image size. The `dismiss` Javadoc currently says it pauses the pulse, and the `initWidget` comment says the pulse repeats forever without saying what stops it. Neither public methods nor listener callbacks change, so both fragments that build this dialog with `setEnterType(1)` or `setEnterType(2)` and `setOnListener` keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * background and a pulsing reward image. The caller sets the config, task count, enter type and
  * listener, and must do so before processLogic runs and before any click, since both read them.
  * The BaseDialog hooks size the window, build the animations, wire the clicks and, in
- * processLogic, log a Show event and start the animations. Both reward images report OnRewardClose
+ * processLogic, log a Show event and start the animations from a clean state. Closing the dialog,
+ * or its window going away, stops both animations and puts the pulsing image back to its normal
+ * size. Both reward images report OnRewardClose
  * with the config id and task count, the cancel text reports OnDirectClose with the whole config,
  * and each accepted click then dismisses.
  */
@@ -99,17 +101,27 @@
     }
 
     /**
-     * Pauses the pulse and clears the task count; the null check covers a dismiss before
-     * initWidget has created the animator set.
+     * Stops both animations and clears the task count. Pausing the endless pulse is not enough:
+     * a paused set stays started and keeps its hold on the views while the dialog is hidden, and
+     * leaves the image at whatever scale it had reached. The null checks in stopAnimations cover a
+     * dismiss before initWidget has created the animations.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mRewardBtnAnim != null){
-            mRewardBtnAnim.pause();
-        }
+        stopAnimations();
 
         mTaskNum = 0;
+    }
+
+    /**
+     * Covers the window going away without dismiss, for example when the owning activity finishes
+     * while the dialog is still on screen, so the endless pulse cannot outlive the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
     }
 
     public PkgBufferDialog(Context context) {
@@ -154,7 +166,8 @@
         mRotateAnim.setInterpolator(lin);
 
         // Pulse for the second reward image: its scale steps 1.0, 1.05, 0.95, 1.1, 0.9 and back to
-        // 1.0 across 2000 ms and repeats forever, with both axes in step so it grows evenly.
+        // 1.0 across 2000 ms and repeats until stopAnimations cancels it, with both axes in step so
+        // it grows evenly.
         mRewardBtnAnim = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mRewardBtn2, "scaleX", 1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -239,6 +252,9 @@
             XSSdk.onEvent("Buffer","{\"Buffer_Quiz_Task\":\"Show\"}");
         }
 
+        // Anything left over from an earlier show is cleared first, so both animations start from
+        // the beginning and the pulse starts from the image's normal size.
+        stopAnimations();
         mAnimBg.startAnimation(mRotateAnim);
         mRewardBtnAnim.start();
         // A positive task count hides the cancel text: 3 gives GONE, while 0 or a negative count
@@ -246,4 +262,22 @@
         mCancleBtn.setVisibility(mTaskNum > 0?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Cancels the pulse, puts the second reward image back to scale 1.0 and clears the background
+     * rotation. Cancelling leaves the animated values where they were, so the scale is reset
+     * explicitly. Safe to call more than once and before initWidget has run.
+     */
+    private void stopAnimations() {
+        if (mRewardBtnAnim != null){
+            mRewardBtnAnim.cancel();
+        }
+        if (mRewardBtn2 != null){
+            mRewardBtn2.setScaleX(1.0f);
+            mRewardBtn2.setScaleY(1.0f);
+        }
+        if (mAnimBg != null){
+            mAnimBg.clearAnimation();
+        }
+    }
+
 }
